The info tests spell out the same navigation steps over and over, and the copies have started to differ. Opening a screen from a home shortcut is a click followed by picking up the started activity, and switching a tab is a click followed by a short wait. Reaching a view inside a tab's fragment and checking a notice detail's title are repeated the same way. The tests should say each step once, by what it does, so a timing or id change is made in one place and reads the same everywhere. Every check must stay as strict as it is now.

The tests in this class mostly do three or four kinds of navigation before they check anything, and each kind is written out wherever it is needed. Several tests open with the same three lines: `MainUI main = home();`, a `click(main, R.id.rb_...)` on one of the home shortcuts, and `next(main, SomeUI.class)` to take the activity that the click started. The latest-notices test, the platform-activities test, the activities footer test, the daily-ranking test and the about test all have this shape. In each of them `main` is used for nothing but those two calls.

The tab switches repeat as well. The latest-notices tests switch tabs with `click(notices, R.id.rb_project_notice); pass(100);`, and switching back is `click(notices, R.id.rb_platform_notice); pass(100);`. The platform-data test does `click(data, R.id.rb_out_line); pass(100);`, and `moreTab` does `click(main, R.id.main_more); pass(100);`. The pair means "switch to this tab and give it time to show". Its wait of 100 is the same in every copy, but nothing ties the copies together. A longer wait needed on one tab would have to be found and changed in five places, and a tab switch written later without the wait would look like the others.

The notice detail screen is checked in three places. The first latest-notices test does it for the platform tab and again for the project tab, and the activities test does it once. Each time the test picks up `PlatformNoticeDetailUI` with `next` and compares the title in `R.id.tv_platform_notice_detail_title`. The project-tab copy has to nest the `next` call inside `text(...)` to fit on two lines, so it reads differently from the other two although it checks the same thing. Finding a view inside a tab fragment is the last repeat: `fragment(x, Type.class).getView().findViewById(id)` appears for the two swipe-refresh layouts, for the ranking loader and inside `list()`.

I want one helper for each of these steps, placed next to `home`, `moreTab` and `more`, which already follow this idea for the more tab. The first is `shortcut(MainUI main, int button, Class<T> type)`. It clicks the button and returns `next(main, type)`, the same two calls the tests make now, in the same order, so the activity a test gets is unchanged. Because the tests no longer need `main` afterwards, they can write `shortcut(home(), R.id.rb_about_us, AboutUsUI.class)` and drop the local. The bound `T extends Activity` matches what the tests already pass to `next`: `LatestNoticeUI`, `IndustryNewsUI`, `DailyRankingUI` and `AboutUsUI` are all activities.

The second helper is `tab(Activity activity, int button)`, which does the click and then `pass(100)`. `moreTab` should call it too, because switching to the more tab is just another tab switch. Its comment, which says it switches to the more tab and waits 100, stays true because `tab` still waits 100. I considered folding the wait into `click` itself, or passing the wait as a parameter. Neither fits. `click` is also used for buttons that start activities or dialogs, where an extra wait would change the timing of those tests, and every tab switch here waits the same 100, so a parameter would only add noise.

The third helper is `openDetail(Activity from, String title)`. It takes the detail screen with `next(from, PlatformNoticeDetailUI.class)`, asserts the title with `assertEquals(title, text(detail, R.id.tv_platform_notice_detail_title))`, and returns the screen. Returning it matters because the platform row goes on to check the time and the WebView body, and the activities row checks the time. Only the title check moves into the helper. The time check stays in the tests, because the project-tab row does not check a time today and I do not want to invent an expected time for it. Each test keeps exactly the assertions it has now, and none of them is loosened.

The fourth helper is `view(FragmentActivity activity, Class<? extends Fragment> type, int id)`. It returns `fragment(activity, type).getView().findViewById(id)` with a generic return type `V extends View`. The call sites then keep whatever type they assign to, or pass to, just as the generic `findViewById` gives them now. `list()` becomes a call to `view(activity, type, R.id.lv)`. The note that it only works once the fragment's view exists moves to `view`, where the `getView()` call now is, and `list` points to it.

Take the platform row of the first latest-notices test. Now it runs `next(notices, PlatformNoticeDetailUI.class)`, then compares "关于元旦假期回款安排的公告" with the title field, then "2026-11-28 10:00:00" with the time field, then the WebView data. With the helper, `openDetail(notices, "关于元旦假期回款安排的公告")` runs the same `next` and the same title comparison and returns the screen. The time and WebView checks then run on that returned screen exactly as before. The project row needs no local at all: `openDetail(notices, "车辆抵押贷 G07 满标公告")` replaces the two-line nested assertion and checks the same title on the same activity.

The platform-data test works the same way. `click(data, R.id.rb_out_line); pass(100);` becomes `tab(data, R.id.rb_out_line);`. That is the same click on the same activity followed by the same wait of 100. The `fragment(data, OutLineFragment.class).getView()` lookup that follows is untouched. The two refresh calls become `refresh(view(notices, ProjectNoticeFragment.class, R.id.mSwipeRefreshLayout))`, and the same for the platform fragment. The refresh order stays as it is, project tab first and platform tab second, which the comment above them describes.

Some places keep their split form on purpose. In the offline ranking test, `next(main, DailyRankingUI.class)` runs inside the `offline(() -> { ... })` block, because the first request has to fail, so that opening cannot be folded into `shortcut`. Only its loader lookup there changes, to `view(ranking, RankingOnlineFragment.class, R.id.rl_loading)`. The more-tab tests already go through `moreTab`, directly or through `more`, so they need nothing new.

One edge case is naming. The tests already call their local `detail`, and a method named `detail` would sit oddly next to it even though Java keeps methods and variables apart. That is why the helper gets the distinct name `openDetail`. Another is the generic `view`. When its result goes straight into `refresh(...)`, the type parameter is inferred from `refresh`'s parameter type, exactly as the bare `findViewById` result is inferred there now. When it is assigned to `View loading`, V is `View`.

`fragment` still throws its `AssertionError` naming the type when no such fragment exists. That failure message is unchanged under `view` and `list`, because both still go through `fragment` first.

No new imports are needed. `Activity`, `FragmentActivity`, `Fragment`, `View` and `PlatformNoticeDetailUI` are already imported, and `click`, `next`, `pass` and `text` are already statically imported from `Screens`.

The tests themselves pin this down. Every title, time, row count and toast that is asserted today is still asserted with the same expected value. The footer taps and the failed-load recoveries still run through the same helpers. If any new helper clicked the wrong view or skipped the wait, the existing `await` on row counts or the title comparisons would fail just as they would for the inline code. Nothing about the activities under test changes. Only how the tests reach the screens and views they check is now written once.

@@ -105,9 +105,7 @@
      */
     @Test
     public void latestNoticesPageBothTabsAndARowOpensItsDetail() {
-        MainUI main = home();
-        click(main, R.id.rb_latest_notice);
-        LatestNoticeUI notices = next(main, LatestNoticeUI.class);
+        LatestNoticeUI notices = shortcut(home(), R.id.rb_latest_notice, LatestNoticeUI.class);
         assertEquals("最新公告", text(notices, R.id.tv_header));
         ListView platform = list(notices, PlatformNoticeFragment.class);
         await(() -> rows(platform) == 5);
@@ -123,8 +121,7 @@
         assertEquals(6, rows(platform));
 
         tapRow(platform, 1);
-        PlatformNoticeDetailUI detail = next(notices, PlatformNoticeDetailUI.class);
-        assertEquals("关于元旦假期回款安排的公告", text(detail, R.id.tv_platform_notice_detail_title));
+        PlatformNoticeDetailUI detail = openDetail(notices, "关于元旦假期回款安排的公告");
         assertEquals("2026-11-28 10:00:00", text(detail, R.id.tv_platform_notice_detail_time));
         // The detail body reaches the WebView through loadDataWithBaseURL, and the shadow keeps
         // the last such call, so non-empty data proves the content arrived.
@@ -133,16 +130,14 @@
         // The project tab shows the same no-more message that was already shown on the platform
         // tab, so earlier toasts are cleared first.
         ShadowToast.reset();
-        click(notices, R.id.rb_project_notice);
-        pass(100);
+        tab(notices, R.id.rb_project_notice);
         ListView project = list(notices, ProjectNoticeFragment.class);
         await(() -> rows(project) == 2);
         assertEquals("供应链周转贷 I09 还款完成公告", cell(project, 0, R.id.tv_title));
         loadMore(project);
         awaitToast("没有更多数据了");
         tapRow(project, 1);
-        assertEquals("车辆抵押贷 G07 满标公告",
-                text(next(notices, PlatformNoticeDetailUI.class), R.id.tv_platform_notice_detail_title));
+        openDetail(notices, "车辆抵押贷 G07 满标公告");
     }
 
     /**
@@ -164,8 +159,7 @@
         assertNull(shadowOf(notices).getNextStartedActivity());
         assertTrue(loadMoreFailsAndRecovers(platform, "获取平台最新信息失败"));
 
-        click(notices, R.id.rb_project_notice);
-        pass(100);
+        tab(notices, R.id.rb_project_notice);
         ListView project = list(notices, ProjectNoticeFragment.class);
         await(() -> rows(project) == 2);
         tapRow(project, 2);
@@ -173,15 +167,14 @@
         ShadowToast.reset();
         assertTrue(loadMoreFailsAndRecovers(project, "获取平台最新信息失败"));
 
-        click(notices, R.id.rb_platform_notice);
-        pass(100);
+        tab(notices, R.id.rb_platform_notice);
         loadMore(platform);
         await(() -> rows(platform) == 6);
         assertEquals("平台运营一周年公告", cell(platform, 5, R.id.tv_title));
         // Refreshes the hidden project tab and then the platform tab, then leaves at once, so both
         // answers arrive after the activity is gone; pass(1000) gives them time to land.
-        refresh(fragment(notices, ProjectNoticeFragment.class).getView().findViewById(R.id.mSwipeRefreshLayout));
-        refresh(fragment(notices, PlatformNoticeFragment.class).getView().findViewById(R.id.mSwipeRefreshLayout));
+        refresh(view(notices, ProjectNoticeFragment.class, R.id.mSwipeRefreshLayout));
+        refresh(view(notices, PlatformNoticeFragment.class, R.id.mSwipeRefreshLayout));
         leave(screen);
         pass(1000);
 
@@ -197,9 +190,7 @@
      */
     @Test
     public void platformActivitiesListPagesAndARowOpensItsDetail() {
-        MainUI main = home();
-        click(main, R.id.rb_industry_news);
-        IndustryNewsUI news = next(main, IndustryNewsUI.class);
+        IndustryNewsUI news = shortcut(home(), R.id.rb_industry_news, IndustryNewsUI.class);
         assertEquals("平台活动", text(news, R.id.tv_header));
         ListView lv = news.findViewById(R.id.lv);
         await(() -> rows(lv) == 2);
@@ -207,16 +198,13 @@
         loadMore(lv);
         awaitToast("没有更多数据了");
         tapRow(lv, 0);
-        PlatformNoticeDetailUI detail = next(news, PlatformNoticeDetailUI.class);
-        assertEquals("新手注册送现金券", text(detail, R.id.tv_platform_notice_detail_title));
+        PlatformNoticeDetailUI detail = openDetail(news, "新手注册送现金券");
         assertEquals("2026-12-01 09:00:00", text(detail, R.id.tv_platform_notice_detail_time));
     }
 
     @Test
     public void platformActivitiesFooterOutlivesAFailedLoadAndATap() {
-        MainUI main = home();
-        click(main, R.id.rb_industry_news);
-        IndustryNewsUI news = next(main, IndustryNewsUI.class);
+        IndustryNewsUI news = shortcut(home(), R.id.rb_industry_news, IndustryNewsUI.class);
         ListView lv = news.findViewById(R.id.lv);
         await(() -> rows(lv) == 2);
         assertTrue(loadMoreFailsAndRecovers(lv, "获取平台最新信息失败"));
@@ -253,9 +241,7 @@
      */
     @Test
     public void dailyRankingRanksTheInvestorsByTheirSums() {
-        MainUI main = home();
-        click(main, R.id.rb_daliy_ranking);
-        DailyRankingUI ranking = next(main, DailyRankingUI.class);
+        DailyRankingUI ranking = shortcut(home(), R.id.rb_daliy_ranking, DailyRankingUI.class);
         assertEquals("每日排名", text(ranking, R.id.tv_header));
         ListView lv = list(ranking, RankingOnlineFragment.class);
         await(() -> rows(lv) >= 3);
@@ -284,7 +270,7 @@
         offline(() -> {
             DailyRankingUI ranking = next(main, DailyRankingUI.class);
             awaitToast("获取平台最新信息失败");
-            View loading = fragment(ranking, RankingOnlineFragment.class).getView().findViewById(R.id.rl_loading);
+            View loading = view(ranking, RankingOnlineFragment.class, R.id.rl_loading);
             assertEquals(View.GONE, loading.getVisibility());
         });
     }
@@ -306,8 +292,7 @@
             assertTrue(field(online, id).matches("\\d+\\.\\d\\d"));
         }
 
-        click(data, R.id.rb_out_line);
-        pass(100);
+        tab(data, R.id.rb_out_line);
         View offline = fragment(data, OutLineFragment.class).getView();
         // The offline figures are fixed values, so they are compared exactly, unlike the online
         // counts, which only have lower bounds.
@@ -395,9 +380,7 @@
 
     @Test
     public void aboutUsShowsTheAppsNameAndVersion() {
-        MainUI main = home();
-        click(main, R.id.rb_about_us);
-        AboutUsUI about = next(main, AboutUsUI.class);
+        AboutUsUI about = shortcut(home(), R.id.rb_about_us, AboutUsUI.class);
         assertEquals("关于我们", text(about, R.id.tv_header));
         assertEquals("版本 1.0", text(about, R.id.tv_version));
         // The app name is not looked up by id. It only has to appear among the TextViews that are
@@ -472,9 +455,36 @@
      * are clicked.
      */
     private static MainUI moreTab(MainUI main) {
-        click(main, R.id.main_more);
+        tab(main, R.id.main_more);
+        return main;
+    }
+
+    /**
+     * Taps a tab button of the given screen and waits 100 so the tab's content is shown before the
+     * test goes on. Every tab switch in these tests goes through here, so they all wait alike.
+     */
+    private static void tab(Activity activity, int button) {
+        click(activity, button);
         pass(100);
-        return main;
+    }
+
+    /**
+     * Taps one of the home screen's shortcut buttons and returns the activity it started. It is
+     * the shortcut counterpart of more(), which does the same for the rows of the more tab.
+     */
+    private static <T extends Activity> T shortcut(MainUI main, int button, Class<T> type) {
+        click(main, button);
+        return next(main, type);
+    }
+
+    /**
+     * Takes the notice detail screen that a tapped row started from the given list screen and
+     * checks its title before returning it, so callers can go on to check its time or body.
+     */
+    private static PlatformNoticeDetailUI openDetail(Activity from, String title) {
+        PlatformNoticeDetailUI detail = next(from, PlatformNoticeDetailUI.class);
+        assertEquals(title, text(detail, R.id.tv_platform_notice_detail_title));
+        return detail;
     }
 
     /**
@@ -527,10 +537,18 @@
     }
 
     /**
-     * Works only once the fragment's view exists, because getView() is null before then.
+     * Finds a view by id inside the view of the first fragment of the given type. Works only once
+     * the fragment's view exists, because getView() is null before then.
+     */
+    private static <V extends View> V view(FragmentActivity activity, Class<? extends Fragment> type, int id) {
+        return fragment(activity, type).getView().findViewById(id);
+    }
+
+    /**
+     * Returns the fragment's list, with the same timing limit as view().
      */
     private static ListView list(FragmentActivity activity, Class<? extends Fragment> type) {
-        return fragment(activity, type).getView().findViewById(R.id.lv);
+        return view(activity, type, R.id.lv);
     }
 
     /**
